A contact row can lose its icon or show a misleading one. If a user's address names a bundled "doc" picture that the app does not contain, the icon area goes blank instead of showing initials. If a row is given another user while the earlier user's picture is still downloading, the late result can replace the new user's bundled picture with initials. A bundled picture also inherits the circular border from an earlier downloaded one. The icon should always match the user the row currently holds, with initials whenever no picture is available.

The icon logic in loadIcon has three outcomes: a downloaded picture, a bundled drawable, or initials. It treats each call as if the row had never been used before. List rows are normally reused, so the same views probably receive many users over their lifetime, and a download can easily outlive the user it was started for. The weaknesses I want to close come from that, plus one unchecked lookup.

The unchecked lookup is the simplest. When the address is not an image URL and photoUrl starts with "doc", the code passes the result of getIdentifier straight to setImageResource, then makes iconImageView visible and hides the initials. The comment above that branch already says getIdentifier returns 0 when no such drawable exists, yet nothing acts on it. Zero means there is no picture, so the row ends up with a visible but empty image and no text.

Take photoUrl "doc_unknown" with no drawable of that name. Today updateIconVisibility first shows the initials, then the branch sets image resource 0, sets the image VISIBLE and the initials GONE, leaving a blank icon. With the lookup done up front, bundledIconId is 0, updateIconVisibility picks the initials, and the bundled branch is never entered. For a name that does exist, the identifier is non-zero and the picture is shown as it is now.

The second weakness sits in the download listener. Its onLoadingComplete calls updateIconVisibility without asking whether the row still wants that download. The method looks at the current user, not the one the download was started for. If the current user has a bundled picture, isImageUrl is false, so the late callback takes the other branch: initials visible, picture gone. The correct bundled icon disappears because of somebody else's download.

Concretely, suppose a fresh row is given an address beginning with http, and before it finishes the row gets "doc_report", which exists as a drawable. Today the row shows the report picture, then the first download completes and hides it. In the new scheme the first loadIcon call raises iconRequest to 1 and its listener remembers 1; the second call raises it to 2. When the first download completes, 1 is not equal to 2, so the listener knows it is outdated and puts the bundled icon back.

Simply ignoring an outdated completion would not be enough. The image view itself is handed to ImageLoaderHelper.loadImage, so by the time onLoadingComplete fires the old bitmap has probably already been placed in it. That is why the outdated path sets the bundled resource again rather than just returning. The same applies to a failure, because a loader may place a failure image in the view before reporting it. A cancelled load should not deliver a picture, so that callback stays empty.

I considered comparing the imageUri argument with the current address instead of counting calls. That would rest on the helper passing the address through unchanged, which I would have to check, and it cannot tell apart two loads of the same address. Cancelling the old download through the loader library is another option, but it relies on how the helper drives the library. A counter held by the row depends on neither, and I expect all of these callbacks on the main thread, so a plain int suffices.

When the current user also has an image address, an outdated completion does nothing, because bundledIconId is 0 and the bundled icon method returns at once. The newer download has its own listener and decides when its picture appears. When the current user has only initials, the outdated callback likewise leaves the visibility alone. An up-to-date download keeps its present sequence: onLoadingStarted shows the initials, and onLoadingComplete goes through updateIconVisibility.

The border is the third leftover. The download branch sets circle_border as the image view's background, and nothing in loadIcon takes it off again, so a bundled picture in a reused row gets a border that the same picture in a fresh row does not have. I remember the background the layout gives the image view right after it is found in initViews, and put that back whenever a bundled icon is shown. Clearing the background outright would be shorter, but it would discard whatever the layout defines.

For updateIconVisibility to be the one place that chooses between picture and initials, it has to know about bundled pictures too. Today it only knows about image addresses, so calling it for a user with a bundled icon hides that icon, and loadIcon has to undo its decision afterwards. Testing isImageUrl or a non-zero bundledIconId removes that contradiction. A caller using this public method after a bundled icon has loaded will now keep the picture, which is the outcome wanted here.

Storing the identifier brings one obligation: it must not survive the user it belongs to. setUser can be called separately from loadIcon, so it resets bundledIconId to 0, and a later updateIconVisibility cannot then show the previous user's picture. I deliberately do not advance iconRequest there. If someone sets the same user again mid-download without reloading the icon, that download should still be allowed to finish and appear, as it does today.

The signature of loadIcon stays as it is, including the views passed in. Its TextView parameter shadows the field of the same name, and both the started callback and the bundled branch act on the parameter today. I pass it into the listener and still hide it in the bundled branch, so a caller handing over a different text view keeps that treatment. The listener itself moves from an anonymous class to a named inner class, since it now carries the request number and a check of its own.

Tests should pin down the reuse sequences as much as the single cases. A missing "doc" drawable must leave the initials visible and the image gone. An http address followed by an existing "doc" name, with the first listener completed or failed afterwards, must keep the bundled resource visible with the layout's background. An http address followed by another, with only the first one completing, must keep the initials until the second completes. A plain download that completes without any reuse must still end with the picture visible. Driving these needs a way to hold and fire the listener by hand, so the call to the helper probably has to be intercepted.

The class comment also needs a small extension. It says an address starting with "doc" is looked up as a bundled drawable and anything else keeps the initials, which leaves the missing drawable unexplained. It should state that this case falls back to initials too, and that a download begun for an earlier user no longer decides the icon. The comment on the starting visibility likewise has to mention the bundled icon, because the address alone no longer settles it.

@@ -4,12 +4,15 @@
  * or a picture. setValues stores the user first, because isImageUrl and updateIconVisibility read
  * the stored user's address; loadIcon then decides which icon to show. An address starting with
  * http is downloaded through ImageLoaderHelper, one starting with "doc" is looked up as a bundled
- * drawable, and anything else keeps the initials.
+ * drawable, and anything else keeps the initials, as does a "doc" name without a drawable. A row
+ * may be given another user at any time: a download begun for an earlier one no longer decides
+ * which icon is shown.
  */
 package com.hh.healthhub.new_activity.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
     public TextView iconNameView;
     public CircleImageView iconImageView;
 
+    /**
+     * Background the layout gives the icon, put back when a bundled icon follows a download.
+     */
+    private Drawable defaultIconBackground;
+    /**
+     * Drawable id of the bundled icon of the current user, or 0 when there is none.
+     */
+    private int bundledIconId;
+    /**
+     * Number of the latest loadIcon call; a download with a lower number is outdated.
+     */
+    private int iconRequest;
+
     public Context context;
     /**
      * Obtained in both constructors and used by initViews to inflate the row.
@@ -68,6 +84,7 @@
         contactNumberView = view.findViewById(R.id.contact_number);
         iconNameView = view.findViewById(R.id.contact_icon_name);
         iconImageView = view.findViewById(R.id.contact_icon_image);
+        defaultIconBackground = iconImageView.getBackground();
 
         addView(view);
     }
@@ -81,49 +98,94 @@
 
     public final void loadIcon(final String photoUrl, final ImageView imageView, final TextView iconNameView) {
 
-        // Sets the starting visibility from the address before any download begins.
+        // From here on the downloads of earlier calls are outdated.
+        iconRequest++;
+        bundledIconId = isImageUrl() ? 0 : findBundledIcon(photoUrl);
+
+        // Sets the starting visibility from the address and the bundled icon before any download
+        // begins.
         updateIconVisibility();
 
         if (isImageUrl()) {
             imageView.setBackgroundResource(R.drawable.circle_border);
-            ImageLoaderHelper.loadImage(photoUrl, imageView, 2, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // While the download runs, the initials show in place of the picture;
-                    // onLoadingComplete switches back through updateIconVisibility.
-                    iconImageView.setVisibility(View.GONE);
-                    iconNameView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    updateIconVisibility();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        } else {
-            // This branch is also reached with a null or empty address, hence the null check. The
-            // value is used as a drawable resource name in the app package, and getIdentifier
-            // returns 0 when no such drawable exists.
-            if (photoUrl != null && photoUrl.startsWith("doc")) {
-
-                iconImageView.setImageResource(getResources().getIdentifier(photoUrl, "drawable", "com.hh.healthhub"));
-                iconImageView.setVisibility(View.VISIBLE);
-                iconNameView.setVisibility(View.GONE);
-
+            ImageLoaderHelper.loadImage(photoUrl, imageView, 2,
+                    new IconLoadingListener(iconRequest, iconNameView));
+        } else if (bundledIconId != 0) {
+            showBundledIcon();
+            iconNameView.setVisibility(View.GONE);
+        }
+    }
+
+    private int findBundledIcon(String photoUrl) {
+        // Also called with a null or empty address, hence the null check. The value is used as a
+        // drawable resource name in the app package, and getIdentifier returns 0 when no such
+        // drawable exists.
+        if (photoUrl == null || !photoUrl.startsWith("doc")) {
+            return 0;
+        }
+        return getResources().getIdentifier(photoUrl, "drawable", "com.hh.healthhub");
+    }
+
+    private void showBundledIcon() {
+        if (bundledIconId == 0) {
+            return;
+        }
+        iconImageView.setBackground(defaultIconBackground);
+        iconImageView.setImageResource(bundledIconId);
+        updateIconVisibility();
+    }
+
+    /**
+     * Follows the download of one loadIcon call. Once a later call has been made, the download may
+     * still put its picture into the image view, so the bundled icon is then shown again.
+     */
+    private class IconLoadingListener implements ImageLoadingListener {
+
+        private final int request;
+        private final TextView initialsView;
+
+        IconLoadingListener(int request, TextView initialsView) {
+            this.request = request;
+            this.initialsView = initialsView;
+        }
+
+        private boolean isOutdated() {
+            return request != iconRequest;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // While the download runs, the initials show in place of the picture;
+            // onLoadingComplete switches back through updateIconVisibility.
+            if (!isOutdated()) {
+                iconImageView.setVisibility(View.GONE);
+                initialsView.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isOutdated()) {
+                showBundledIcon();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isOutdated()) {
+                showBundledIcon();
+            } else {
+                updateIconVisibility();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
     }
 
     public final void updateIconVisibility() {
-        if (isImageUrl()) {
+        if (isImageUrl() || bundledIconId != 0) {
             iconNameView.setVisibility(View.GONE);
             iconImageView.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +213,8 @@
 
     public void setUser(UserDto userDto) {
         this.userDto = userDto;
+        // The bundled icon belonged to the previous user; loadIcon looks up the new one.
+        bundledIconId = 0;
     }
 
     public UserDto getUserDto() {
